The privacy switches on the friend settings screen can fall out of step with the server. When saving a switch fails, because the server returns an error or the request never completes, the switch stays in the position the user flipped it to, so the screen shows a setting that was never saved. When a save succeeds, the remembered values for the two switches are not updated, so later screen logic works from stale values. After every save the screen should show, and remember, the setting the server actually holds.

Today the callback handles three request types. Type 1 loads the settings. It parses a `FriendSetInfo` and, for each of `isAllowedOpinion` and `isVerifyOpinion`, sets the toggle's background, its checked state and the matching string field on the activity (`friendSwitchValue` or `searchSwitchValue`). Types 101 and 102 only show a toast on success. A non-zero error code shows the error message and nothing else. `onFailure` just calls super.

I see two gaps. First, a failed save leaves the toggle untouched. A compound button flips itself when tapped, so by the time a 101 or 102 request fails the toggle probably already shows the new position, and nothing flips it back. Second, a successful save never writes the new value into `friendSwitchValue` or `searchSwitchValue`. Those fields then keep whatever the last load put there, even though the server now holds something else. Both problems come from the same cause: the load path is the only place that knows how to turn a "1"/"0" value into toggle state, and that logic is written inline in two near-copies.

So I first pull that logic into two private helpers, `showFriendSwitch` and `showSearchSwitch`. Each takes the value string and applies background, checked state and stored value, keeping today's mapping exactly. For the friend switch, "1" means the on drawable with checked false. For the search switch, "1" means the on drawable with checked true. The inversion on the friend switch looks odd, but I keep it as it is because the activity probably reads the checked state the same way when it builds its request. The load path then becomes two calls. I can drop the `ObjectUtils.isEmpty` checks on the two strings because the helpers use `"1".equals(value)` and `"0".equals(value)`. Null, empty and unexpected values all match neither branch and leave the toggle alone, exactly as the guarded code does now.

With the helpers in place, the save paths reuse them. On a 101 or 102 success I read the toggle's current checked state, turn it back into the value string using the same mapping, and pass it to the helper. That records the confirmed value in the activity field and redraws the background to match. On an error code, and in `onFailure`, a new `revertSwitch` method reapplies the last confirmed value from `friendSwitchValue` or `searchSwitchValue`. It does this only when the request type is 101 or 102, so a failed load does nothing beyond today's toast. That matters because a failed load has no earlier state to return to.

I assume 101 saves the friend switch and 102 the search switch. The two branches are otherwise identical, so the code gives no stronger hint. This pairing still has to be checked against how the activity builds `method` when it creates the callback. If the pairing is the other way round, the fix is to swap the two helper calls in each place.

I considered an alternative: take a snapshot of the two stored values in the constructor and restore that snapshot on failure. That would be self-contained. It would break, though, if the activity writes `friendSwitchValue` before creating the callback, because the snapshot would already hold the unsaved value. Treating the activity fields as "last value the server confirmed", and letting only this callback write them, gives one clear owner. The activity probably reads the toggle rather than these fields when it builds the save request. That is worth confirming, because if the activity also writes the fields eagerly, the revert would reapply the unsaved value and have no effect.

One risk: `setChecked` fires an `OnCheckedChangeListener` if the activity registered one. A revert could then trigger another save request. The load path already calls `setChecked`, and a listener would have caused the same loop there, so the activity probably reacts to clicks instead. Even so, this is the first thing to check.

Here is an example. Load returns isAllowedOpinion "1" and isVerifyOpinion "0". Under both the old and new code the friend toggle shows the on drawable unchecked, the search toggle shows the off drawable unchecked, and the stored values are "1" and "0". Now the user taps the friend toggle, so it becomes checked, and sends a 101 that comes back with a non-zero code. Today the error toast appears and the toggle stays checked, which looks like "0", while `friendSwitchValue` is still "1". With the change the toast appears and `showFriendSwitch("1")` puts the toggle back to unchecked with the on drawable. If that 101 succeeds instead, the toggle is checked, so the value becomes "0". `friendSwitchValue` becomes "0" and the off drawable is shown. Today only the empty toast appears and the field stays "1".

The success toasts, the error message text and the load behaviour for valid values stay exactly as they are. The constructor signature does not change, so both places that create the callback, with `method` and with 1, keep working.

A test should pin down four things. The load mapping for "1", "0", empty and null on both switches stays unchanged. A 101 error and a 101 network failure each restore the friend toggle to the stored value and leave the search toggle alone, and 102 does the same for the search toggle. A successful save updates the stored value to match the toggle. A failed load leaves both toggles as they were.

@@ -41,34 +41,16 @@
                 case 1:
                     FriendSetInfo friendSetInfo = ChannelJsonParser.parseFriendSet(content);
                     if(!ObjectUtils.isEmpty(friendSetInfo)){
-                    	if(!ObjectUtils.isEmpty(friendSetInfo.isAllowedOpinion)){
-                    		if("1".equals(friendSetInfo.isAllowedOpinion)){
-                    			activity.friendSwitchToggle.setBackgroundResource(R.drawable.weme_getdeposit_imageon);
-                    			activity.friendSwitchToggle.setChecked(false);
-                        		activity.friendSwitchValue = "1";
-                    		}else if("0".equals(friendSetInfo.isAllowedOpinion)){
-                    			activity.friendSwitchToggle.setBackgroundResource(R.drawable.weme_getdeposit_imageoff);
-                    			activity.friendSwitchToggle.setChecked(true);
-                    			activity.friendSwitchValue = "0";
-                    		}
-                    	}
-                    	if(!ObjectUtils.isEmpty(friendSetInfo.isVerifyOpinion)){
-                    		if("1".equals(friendSetInfo.isVerifyOpinion)){
-                    			activity.searchSwitchToggle.setBackgroundResource(R.drawable.weme_getdeposit_imageon);
-                    			activity.searchSwitchToggle.setChecked(true);
-                    			activity.searchSwitchValue = "1";
-                    		}else if("0".equals(friendSetInfo.isVerifyOpinion)){
-                    			activity.searchSwitchToggle.setBackgroundResource(R.drawable.weme_getdeposit_imageoff);
-                    			activity.searchSwitchToggle.setChecked(false);
-                    			activity.searchSwitchValue = "0";
-                    		}	
-                    	}
+                    	showFriendSwitch(friendSetInfo.isAllowedOpinion);
+                    	showSearchSwitch(friendSetInfo.isVerifyOpinion);
                     }
                 	break;
                 case 101:
+                	showFriendSwitch(activity.friendSwitchToggle.isChecked() ? "0" : "1");
                 	ToastUtils.showShort(activity.getApplicationContext(), "");
                 	break;
                 case 102:
+                	showSearchSwitch(activity.searchSwitchToggle.isChecked() ? "1" : "0");
                 	ToastUtils.showShort(activity.getApplicationContext(), "");
                 	break;
                 default:
@@ -79,6 +61,7 @@
         {
             String message = ErrorCodeUtils.getErrorMessage(code, content);
             ToastUtils.showShort(activity.getApplicationContext(), message);
+            revertSwitch();
         }
     }
 
@@ -86,6 +69,7 @@
     public void onFailure(int statusCode, String content, Throwable error)
     {
         super.onFailure(statusCode, content, error);
+        revertSwitch();
     }
 
     @Override
@@ -93,4 +77,52 @@
     {
         super.onFinish();
     }
+
+    /**
+     * Puts a switch back to the last value confirmed by the server
+     * when saving it did not succeed.
+     */
+    private void revertSwitch()
+    {
+        if (requestType == 101)
+        {
+            showFriendSwitch(activity.friendSwitchValue);
+        }
+        else if (requestType == 102)
+        {
+            showSearchSwitch(activity.searchSwitchValue);
+        }
+    }
+
+    private void showFriendSwitch(String value)
+    {
+        if ("1".equals(value))
+        {
+            activity.friendSwitchToggle.setBackgroundResource(R.drawable.weme_getdeposit_imageon);
+            activity.friendSwitchToggle.setChecked(false);
+            activity.friendSwitchValue = "1";
+        }
+        else if ("0".equals(value))
+        {
+            activity.friendSwitchToggle.setBackgroundResource(R.drawable.weme_getdeposit_imageoff);
+            activity.friendSwitchToggle.setChecked(true);
+            activity.friendSwitchValue = "0";
+        }
+    }
+
+    private void showSearchSwitch(String value)
+    {
+        if ("1".equals(value))
+        {
+            activity.searchSwitchToggle.setBackgroundResource(R.drawable.weme_getdeposit_imageon);
+            activity.searchSwitchToggle.setChecked(true);
+            activity.searchSwitchValue = "1";
+        }
+        else if ("0".equals(value))
+        {
+            activity.searchSwitchToggle.setBackgroundResource(R.drawable.weme_getdeposit_imageoff);
+            activity.searchSwitchToggle.setChecked(false);
+            activity.searchSwitchValue = "0";
+        }
+    }
 }
